The team-join application list only ever considers the newest 100 stored applications, and that number is counted across every team before the ones for the opened team are picked out. A team admin whose requests sit behind a busy period in other teams sees a short or empty list, with no way to reach the rest. The screen should keep looking further back until it has a reasonable number of rows for this team or the store runs out, and should bring in older applications as the user scrolls to the bottom. No application may appear twice.

The screen makes a single query, `querySystemMessageByType(types, 0, 100)`, and filters the answer inside the callback with `teamId.equals(message.getTargetId())`. The limit therefore applies to join applications for all teams together, while the list is about one team. The existing comment admits as much: fewer than 100 may be shown even when more exist. Nothing ever asks for a second slice, so whatever lies beyond the first 100 stays unreachable from this screen.

Take a store with 250 join applications, where the newest 100 all target other teams and the remaining 150 target the opened one. Today the query returns 100 messages, the comparison rejects each of them, and the list stays empty even though 150 applications are waiting. With paging, the first query at offset 0 finds nothing, the next one at offset 100 finds 100 rows, and loading pauses there. When the user reaches the bottom, a query at offset 200 returns 50 messages, which completes the list and marks the store as exhausted.

Raising the limit is the obvious shortcut, but it only moves the boundary, and a large number makes every opening of the screen pay for the worst case. Asking the service to filter by team would be neater, but the call used here takes types, an offset and a limit, with no team argument. The offset is already a parameter and is simply always 0, so walking through the store in pages fits what the code already does.

Paging purely on scroll is not enough. A list with no rows, or with three, cannot be scrolled, so in the example above the user could never trigger the second query. Each load therefore sets a goal of 20 rows more than the list holds at that moment and goes on querying until it reaches the goal or runs out of messages. Twenty rows probably fill any ordinary screen, after which scrolling can take over. The goal is a minimum for stopping and not a cap, because every match in a page is kept.

The end of the store is recognised by page length: a page shorter than 100, including a null or empty result, means there is nothing further back. With exactly 100 stored messages the first page is full, so one more query may follow and come back empty, which is harmless. The offset has to advance by the number of messages returned, not by the number of rows kept, since messages for other teams occupy positions too. I take it that the offset counts within the requested type, which is the natural reading of the call but should be checked against a store that mixes types.

Offsets shift when a new application arrives while the screen is open. If one comes in after the first 100 have been read, the message that was at position 99 moves to position 100 and is returned again at the start of the next page. I keep a set of message ids already listed and accept a message only when its id is new. The id is the right key, because one applicant can legitimately have two separate applications, and the existing comment in the loop expects exactly that.

The scroll callback fires many times in a row, so a `loading` flag has to hold from the start of a load until its last page is in. Without it, several queries with the same offset would overlap, and each would then advance the offset on its own. The callbacks and the scroll listener both presumably run on the main thread, so a plain boolean is enough. The listener reacts only to downward movement with the last row visible, so a layout pass by itself starts nothing.

On failure the toast stays as it is for both the error code and the exception. What is new is that both paths release the flag and leave the offset where it was, so a later scroll to the bottom retries the same page. If the very first query fails, the list is empty and cannot be scrolled, so the user has to reopen the screen, just as today. I do not add an automatic retry, since it could repeat the toast endlessly.

Redrawing and the lookup of unknown senders stay inside the per-page branch, so rows appear as soon as a page yields them. The consequence is one user-info lookup per page instead of one in total, and a sender who occurs on two pages may be requested twice if the first answer is still pending. That is a small price for not holding rows back. The comments that speak of a single redraw and a single request need to say this.

Tests should pin down four cases with a faked message service: matches that begin only after position 100, a store of exactly 100 messages, a message repeated across two pages, and a failure on the second page followed by a scroll. The second case should end after an empty page, the third should give one row, and the last should query offset 100 again. A store with fewer than 100 applications should still cause one query and give the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists the team-join applications held in the NIM system-message store for one team. onCreate
  * builds the list and adapter in findViews, reads the team id in parseIntent, then
- * LoadSystemMessageData queries messages of type ApplyJoinTeam. It keeps those whose target is
- * this team and refreshes the list. Sender accounts with no cached user info are then fetched in
- * one asynchronous request, and the list is redrawn when they arrive.
+ * LoadSystemMessageData queries messages of type ApplyJoinTeam page by page. It keeps those whose
+ * target is this team and refreshes the list; scrolling to the bottom loads older ones. Sender
+ * accounts with no cached user info are then fetched in one asynchronous request per page, and the
+ * list is redrawn when they arrive.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -30,7 +31,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X7SystemMessageActivity extends UI {
 
@@ -42,6 +45,25 @@
     private X7SystemMessageAdapter x7SystemMessageAdapter;
     private RecyclerView recyclerView;
     private String teamId;
+
+    /**
+     * Messages asked for per query. Applications to other teams count towards it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows one load tries to add before it waits for the user to scroll. It should fill a screen,
+     * because a list that cannot scroll never asks for more.
+     */
+    private static final int MIN_NEW_ROWS = 20;
+
+    /**
+     * Ids of the listed messages. A message arriving between two queries shifts the offsets, so a
+     * page can repeat messages of the page before it.
+     */
+    private final Set<Long> listedMessageIds = new HashSet<>();
+    private int queryOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * The team id travels in the "teamId" extra, which parseIntent reads.
@@ -57,10 +79,19 @@
         systemMessageList = new ArrayList<>();
         x7SystemMessageAdapter = new X7SystemMessageAdapter(systemMessageList, this);
         recyclerView= findView(R.id.act_x7SystemMessage_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(x7SystemMessageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for older messages.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    LoadSystemMessageData();
+                }
+            }
+        });
     }
 
     private void parseIntent() {
@@ -69,12 +100,23 @@
     }
 
     private void LoadSystemMessageData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        queryNextPage(systemMessageList.size() + MIN_NEW_ROWS);
+    }
+
+    /**
+     * Queries one page and goes on with the next until the list holds wantedRows rows or the store
+     * has no more messages.
+     */
+    private void queryNextPage(final int wantedRows) {
         List<SystemMessageType> types = new ArrayList<>();
         types.add(SystemMessageType.ApplyJoinTeam);
-        // Asks for at most 100 messages from offset 0. Team filtering happens afterwards, so fewer
-        // than 100 may be shown even when more exist.
+        // Team filtering happens afterwards, so a full page may add few rows or none.
         NIMClient.getService(SystemMessageService.class)
-                .querySystemMessageByType(types, 0, 100)
+                .querySystemMessageByType(types, queryOffset, PAGE_SIZE)
                 .setCallback(new RequestCallback<List<SystemMessage>>() {
                     @Override
                         public void onSuccess(List<SystemMessage> param) {
@@ -84,26 +126,37 @@
                                 SystemMessage message = param.get(index);
                                 // Keeps only applications aimed at this team. An applicant with
                                 // two kept messages appears twice in accids.
-                                if(teamId.equals(message.getTargetId())){
+                                if(teamId.equals(message.getTargetId()) && listedMessageIds.add(message.getMessageId())){
                                     systemMessageList.add(message);
                                     accids.add(message.getFromAccount());
                                 }
                             }
-                            // One redraw after all matches are added; a null or empty result skips
-                            // this and leaves the list empty without a message.
+                            // One redraw per page after its matches are added; a null or empty
+                            // result skips this and leaves the list as it is without a message.
                             x7SystemMessageAdapter.notifyDataSetChanged();
                             collectAndRequestUnknownUserInfo(accids);
                         }
+                        int pageCount = param == null ? 0 : param.size();
+                        queryOffset += pageCount;
+                        hasMore = pageCount == PAGE_SIZE;
+                        if (hasMore && systemMessageList.size() < wantedRows) {
+                            queryNextPage(wantedRows);
+                        } else {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // queryOffset is unchanged, so the next scroll to the end retries this page.
+                        loading = false;
                         // A failure code and a thrown exception (below) give the same toast.
                         Toast.makeText(getApplicationContext(), getString(R.string.x7base_request_failed_to_load), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.x7base_request_failed_to_load), Toast.LENGTH_SHORT).show();
                     }
                 });
